When a download over the hotspot breaks off partway, the phone has to fetch the whole APK again, because the server ignores the Range header and always sends the full file. Downloads should be able to resume from where they stopped.

At the moment the handler reads the request line and then reads every header line up to the blank line without looking at any of them. The comment says so directly: the headers are not needed. Whatever the client asks for, the reply is "200 OK" with Content-Length set to file.length(), followed by the whole file from byte 0. Browsers and download managers resume an interrupted transfer by sending "Range: bytes=N-". Since the server never advertises or honours ranges, every retry starts from scratch. On a weak hotspot link and a multi-megabyte APK, that is exactly where it hurts.

I will read the Range header inside the loop that already drains the headers. No second pass is needed. I match the header name case-insensitively with regionMatches, which avoids the locale trouble of toLowerCase. I only accept the open-ended form "bytes=N-", because resuming is the only case that matters here. Suffix ranges like "bytes=-500", bounded ranges, multi-ranges and malformed numbers leave the start at 0. The server may ignore Range and answer with the full file, so a plain 200 is still a correct reply in all of those cases. A full range parser with 416 replies would be more than this small server needs.

For the response, when start is above 0 and below the file length, I send "206 Partial Content" with Content-Range "bytes start-(length-1)/length" and Content-Length length-start. I then skip that many bytes of the FileInputStream, using a loop in case skip returns short. Otherwise start is reset to 0 and the existing 200 reply goes out. The 200 reply now also carries "Accept-Ranges: bytes" so clients know they may resume. A start at or past the end of the file falls back to the full file.

Take a 1000-byte file. Today "Range: bytes=400-" gives 200 with Content-Length 1000 and all 1000 bytes. With the change it gives 206, Content-Range "bytes 400-999/1000", Content-Length 600, and bytes 400 to 999. "Range: bytes=1000-" or "bytes=-200" still give the full 200 reply. A test should check those three cases and a request with no Range header, comparing the headers and the exact body bytes.

@@ -96,9 +96,22 @@
     private void handleConnection(Socket socket) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         String[] request = String.valueOf(reader.readLine()).split(" ");
-        // The headers are not needed; they are read up to the blank line that ends them.
+        // Only an open-ended Range header ("bytes=N-") is used, so an interrupted download can resume;
+        // the headers are read up to the blank line that ends them.
+        long start = 0;
         String header = reader.readLine();
         while (header != null && header.length() > 0) {
+            if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                String range = header.substring(6).trim();
+                int dash = range.indexOf('-');
+                if (range.startsWith("bytes=") && dash == range.length() - 1) {
+                    try {
+                        start = Long.parseLong(range.substring(6, dash));
+                    } catch (NumberFormatException e) {
+                        start = 0;
+                    }
+                }
+            }
             header = reader.readLine();
         }
         OutputStream out = socket.getOutputStream();
@@ -112,9 +125,25 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
             return;
         }
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
-                + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        long length = file.length();
+        if (start > 0 && start < length) {
+            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Range: bytes "
+                    + start + "-" + (length - 1) + "/" + length + "\r\nContent-Length: " + (length - start)
+                    + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        } else {
+            start = 0;
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                    + length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        }
         InputStream in = new FileInputStream(file);
+        long skipped = 0;
+        while (skipped < start) {
+            long n = in.skip(start - skipped);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
